On Windows, the WMI query that supplies the platform identifiers is always given 2000 ms and is tried only once. On a slow or freshly started machine that can be too short, and nobody can adjust it, so the identifiers are lost. Let users raise the limit through the system property `ide.hardware.ids.wmi.timeout.ms`, up to 10000, and allow repeat tries after a timeout through `ide.hardware.ids.wmi.attempts`, up to 5. Values under today's 2000 ms and single try, or values that are not numbers, must leave today's behaviour in place, as must leaving both unset.

The Windows reader builds a `WmiQuery` over `WmiProperty` and runs it with `wmiQuery.execute(2000)`. That literal is the only say anyone has in how long the query may take, and there is exactly one call. If the service behind it has not answered within that limit, the call ends in a timeout, no result exists to read row 0 from, and the identifiers are lost for that call.

Two seconds is a fair default for a warm desktop, but it is a guess about somebody else's machine. A WMI provider that has to be started first, or a host under heavy load, can plausibly need longer. The person who owns such a machine has no way to say so today, because the number is compiled into the call. I want that number to become a default that can be raised from outside.

There are really two ways in which the query can be too impatient. The answer may simply take longer than the limit, in which case a longer limit helps. Or the first query may do the work of waking a provider and fail, while a second one right after it succeeds. In that case another try helps more than a long single wait. So I want two settings, one for the timeout in milliseconds and one for the number of tries, and both serve the same need.

System properties fit this place best. The reader is a static method that takes only a key, so there is no object to carry options, and adding parameters would push the setting into every caller for the sake of one platform. I also leave the key alone: it is used to derive lookups, and packing a timeout into it would be asking for trouble. Reading the properties when the query runs, and not once when the class loads, costs next to nothing beside a WMI call and means a value set later in startup still counts.

The range needs care. A plain `Integer.getInteger` would accept anything that parses, and the raw value would go straight to `execute`. A negative timeout is dangerous there, since a value such as -1 probably means an endless wait to the underlying call. A very small value would make the reader give up almost every time. I therefore use the present values as the lower bounds as well as the defaults: the settings can only make the reader more patient, never less.

There is an upper bound too, because the query blocks the calling thread. I settle on 10000 ms per try and five tries. At the extreme that hands out five limits of ten seconds, 50 seconds in total, which is long but still finite. It only happens when someone has asked for both maximums and the query keeps timing out. A mistyped extra zero in the timeout ends at 10000, not at a wait of minutes.

Take the timeout property set to 6000 and the attempts property set to 2. At present both are ignored, the query runs as `execute(2000)`, and a provider that answers after three seconds is too late. With the new code the first call is `execute(6000)`, which gives that provider time to answer, and a second call with the same limit follows only if the first one times out. If the first call answers, its result is returned at once and the second try never happens.

Now take a timeout of -1 with no attempts property. Today that again means `execute(2000)`, because nothing reads it. With the new code the value is raised to the lower bound, so the call is still `execute(2000)`, made once. A value of 60000 comes down to 10000. Text such as `abc`, or a number too large for an int, is not accepted by `Integer.getInteger`, which then hands back the default of 2000.

Only a `TimeoutException` should lead to another try. Other failures, such as a refused connection or a bad query, are not a matter of patience, and repeating them would only delay the same answer. They leave the helper straight away, as they leave the reader now. I make the last try outside the loop, so its timeout goes up to the caller unchanged. With the default of one attempt the loop body never runs, and what remains is the single call that exists today. An earlier timeout is dropped, which loses nothing, since it would carry the same limit as the final one.

An empty result is a different case, and I keep it as it is. The reader's comment says that finding no rows gives null, and that is an answer from the service, not a lack of one. Retrying it would change what the reader does for machines that respond promptly. Likewise, only row 0 is used, for both properties, whichever try produced the result. I assume that the same query object may be executed more than once, as each call probably makes its own connection; that deserves a check against the JNA version in use.

Some comments have to move with the code. The class comment says that all literals come from the lazily decoded table, and that stops being true once two readable property names stand in the class. A user has to type those names, so hiding them would make no sense; the comment should name them as the exception. The remark about a fixed 2000 ms beside the call goes as well, and the reader's own comment should say that a timeout of the final try is thrown, not turned into null there.

A test should pin down the bounds first: unset, below the default, inside the range, above the maximum and not a number, for both properties. Then a query whose `execute` is overridden to count calls can show one call by default, a second call after a timeout when two are allowed, no further call after success, and the exception coming out once the tries are used up. I leave the two helpers package-private so that such a test needs neither Windows nor a real WMI service. It should clear the properties afterwards, since they are shared by the whole process.

@@ -6,7 +6,8 @@
  * a per-OS reader from a table indexed by OS.CURRENT: a WMI query, IOKit service properties, or
  * two files under a decoded directory, each returning a Pair of strings or null.
  * isVirtualEnvironment tests such a pair against decoded lists and prefixes, and all literals come
- * from a table decoded lazily per slot.
+ * from a table decoded lazily per slot. The exceptions are the names of the two system properties
+ * with which a user can raise the timeout and the number of tries of the WMI query.
  */
 package com.intellij.ide.reflect;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeoutException;
 
 final class HardwareIds {
   /**
@@ -39,6 +41,28 @@
    * slot.
    */
   private static final String[] stringCache;
+
+  /**
+   * System property with the timeout of one WMI query try, in milliseconds.
+   */
+  private static final String WMI_TIMEOUT_PROPERTY = "ide.hardware.ids.wmi.timeout.ms";
+  /**
+   * System property with the number of times the WMI query may be tried when it times out.
+   */
+  private static final String WMI_ATTEMPTS_PROPERTY = "ide.hardware.ids.wmi.attempts";
+  /**
+   * Used when the timeout property is not set, and also the smallest timeout it can ask for.
+   */
+  private static final int DEFAULT_WMI_TIMEOUT_MS = 2000;
+  /**
+   * Keeps a mistyped timeout from blocking the calling thread for minutes.
+   */
+  private static final int MAX_WMI_TIMEOUT_MS = 10000;
+  /**
+   * A single try, so a timeout is final unless the attempts property asks for more.
+   */
+  private static final int DEFAULT_WMI_ATTEMPTS = 1;
+  private static final int MAX_WMI_ATTEMPTS = 5;
 
   /**
    * The key is threaded through every decodeString and ReflectionHelper lookup, so callers must
@@ -180,7 +204,8 @@
   }
 
   /**
-   * Returns null when the query finds no rows or either value from row 0 is not a String.
+   * Returns null when the query finds no rows or either value from row 0 is not a String. A query
+   * that still times out on its last allowed try throws TimeoutException instead.
    */
   private static Pair getWindowsPlatformIds(final long key) throws Exception {
     final boolean consts = RuntimeFlags.isActive();
@@ -189,8 +214,9 @@
     Ole32.INSTANCE.CoInitializeEx(null, 2);
     final WbemcliUtil.WmiQuery<WmiProperty> wmiQuery = new WbemcliUtil.WmiQuery<>(decodeString(-1055085734, 1055091333, (int)key), WmiProperty.class);
 
-    // The query gets a 2000 ms timeout. Only row 0 of the result is used, for both properties.
-    final WbemcliUtil.WmiResult<WmiProperty> managerResult = wmiQuery.execute(2000);
+    // The timeout and the number of tries come from system properties. Only row 0 of the result is
+    // used, for both properties.
+    final WbemcliUtil.WmiResult<WmiProperty> managerResult = executeWmiQuery(wmiQuery);
     final Object id;
     if (consts) {
       id = managerResult;
@@ -213,6 +239,35 @@
     }
     final String realUUID = (String)uuid;
     return new Pair<>(realId, realUUID);
+  }
+
+  /**
+   * Runs the query with the configured timeout and tries it again only after a timeout. Any other
+   * failure, and the timeout of the last try, goes up to the caller unchanged.
+   */
+  static WbemcliUtil.WmiResult<WmiProperty> executeWmiQuery(final WbemcliUtil.WmiQuery<WmiProperty> wmiQuery) throws TimeoutException {
+    final int timeout = wmiSetting(WMI_TIMEOUT_PROPERTY, DEFAULT_WMI_TIMEOUT_MS, MAX_WMI_TIMEOUT_MS);
+    final int attempts = wmiSetting(WMI_ATTEMPTS_PROPERTY, DEFAULT_WMI_ATTEMPTS, MAX_WMI_ATTEMPTS);
+    // Covers every try but the last one, so with a single attempt the body never runs.
+    for (int attempt = 1; attempt < attempts; attempt++) {
+      try {
+        return wmiQuery.execute(timeout);
+      }
+      catch (TimeoutException ignored) {
+        // The provider may only have been starting up; the next try gets the same timeout.
+      }
+    }
+    return wmiQuery.execute(timeout);
+  }
+
+  /**
+   * Reads an integer system property and limits it to defaultValue..maxValue. The default is also
+   * the lower bound, so a setting can make the query more patient but never less. A missing or
+   * malformed value gives the default.
+   */
+  static int wmiSetting(final String property, final int defaultValue, final int maxValue) {
+    final int value = Integer.getInteger(property, defaultValue);
+    return Math.min(Math.max(value, defaultValue), maxValue);
   }
 
   /**
